Long smoke-time totals are shown only in hours and minutes, so several days' worth reads as something like "50h 0m", which is hard to grasp. Callers should be able to ask for a display that includes days, while existing callers keep today's text.

getTotalSmokeTimeDisplayFromTotalMinutes splits a positive total into hours and minutes, and hours is the largest unit it has. The hour figure therefore grows without limit: 3000 minutes comes out as "50h 0m", and the reader has to divide by 24 to see that this is just over two days. A smoke-time total is probably a running sum, so large values are the normal end state for a regular user and not a rare case.

Switching every result to days would alter text that is already on screen. PersonalUserProfileActivity calls this function, and its layout probably expects the short form. I prefer an opt-in flag on the same function, placed after totalMinutes and defaulting to false, so a call that passes only the total compiles and reads as it does now. A separate formatting function would have to repeat the null and non-positive check and the minute arithmetic, and the two could drift apart.

With the flag on, days appear only once the total reaches a full day. 3000 minutes then gives "2d 2h 0m", because 3000 holds two lots of 1440 with 120 minutes left over; with the flag off it still gives "50h 0m". A total of 135 gives "2h 15m" either way, since a leading "0d" would only be noise. Null, zero and negative totals stay at "0h 0m" whichever form is requested, because that branch is decided first.

The arithmetic now needs the length of a day as well as of an hour, so I name both beside the existing private values instead of scattering 60 and 1440 through the expressions. They are Long, matching totalMinutes. The comment above the function has to describe the second format too. A test should pin the boundary with the flag on, 1439 giving "23h 59m" and 1440 giving "1d 0h 0m", plus 3000 in both modes and null with the flag on.

@@ -8,6 +8,8 @@
 ) {
     private val STATISTICS_COLLECTION = "statistics"
     private val USER_ID_FIELD = "userId"
+    private val MINUTES_PER_HOUR = 60L
+    private val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     /**
      * The callback runs once, after the query completes, and always gets a non-null Statistic;
@@ -47,11 +49,23 @@
             }
     }
 
-    // Consumes total Smoke time in minutes and returns [x]h [y]m display string
-    fun getTotalSmokeTimeDisplayFromTotalMinutes(totalMinutes: Long?): String {
+    // Consumes total Smoke time in minutes and returns [x]h [y]m display string,
+    // or [d]d [x]h [y]m when showDays is set and the total reaches a full day
+    fun getTotalSmokeTimeDisplayFromTotalMinutes(
+        totalMinutes: Long?,
+        showDays: Boolean = false
+    ): String {
         // For example, 135 minutes gives "2h 15m"; null, zero or negative gives "0h 0m".
+        // With showDays, 3000 minutes gives "2d 2h 0m" instead of "50h 0m".
         return if (totalMinutes != null && totalMinutes > 0) {
-            "${totalMinutes/60}h ${totalMinutes % 60}m"
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            if (showDays && totalMinutes >= MINUTES_PER_DAY) {
+                val days = totalMinutes / MINUTES_PER_DAY
+                val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+                "${days}d ${hours}h ${minutes}m"
+            } else {
+                "${totalMinutes / MINUTES_PER_HOUR}h ${minutes}m"
+            }
         } else {
             "0h 0m"
         }
